The keyboard listener works out the same "visible bottom" twice: once in the constructor to find moveView's resting Y, and again on every layout pass to detect the keyboard. It then turns the keyboard height back into a lifted Y by a roundabout subtraction. The constructor also sets the same fields more than once, and the show path is written inline while the hide path has its own method. Please restructure it so the measurement lives in one place and the show and hide paths read alike. Behaviour, callbacks and positions must stay exactly as they are.

The listener has two jobs that both depend on one number: the bottom of the window's visible frame. In full screen mode that number is the frame's height, and otherwise it is the frame's bottom edge. The constructor fetches the frame with getWindowVisibleDisplayFrame and takes that number to place moveView at rest. onGlobalLayout fetches the frame again and repeats the same conditional to measure the keyboard. The two copies of `fullScreen ? displayFrame.height() : displayFrame.bottom` have to agree, or the resting Y and the keyboard check would measure against different references. That is the duplication I want to remove first.

Once the number sits in one small private method, the rest of onGlobalLayout becomes simpler. Today it computes `keyboardHeight = rootHeight - height` and, a few lines later, `maxY = rootHeight - keyboardHeight - bottomMargin - extraOffset`. The first two terms cancel, because rootHeight minus (rootHeight minus height) is just height. So the lifted Y is the visible bottom minus the margin and the offset. Writing it that way says what it means: the view is placed 90 dp above the top of the keyboard. With the example from the existing comment, root 2000 and a visible bottom of 1200 give a keyboard height of 800. The current formula gives 2000 - 800 - 270 - 0 = 930. The new one gives 1200 - 270 - 0 = 930. Java int arithmetic wraps the same way in both forms, so the result matches even in absurd cases.

The show branch is the other awkward spot. Hiding already has its own method, onKeyboardHidden, which hideIfShown reuses. Showing is inlined in onGlobalLayout: it makes the panel visible, reads the panel's window location into an array confusingly named contentX, checks the three lift conditions, sets Y and fires onInput(true). I want a matching private onKeyboardShown that takes the lifted Y. onGlobalLayout then reduces to measure, compare against minKeyboardHeight, and call one side or the other. I'll rename the array to panelLocation, because it holds the panel's location and not a content X.

Another option would be to cache the visible bottom in a field and read it from both places. I don't want that. The constructor and each layout pass must each read the frame fresh, because the frame is exactly what changes when the keyboard opens. A method that refreshes displayFrame and returns the number keeps both callers reading current values. It also keeps displayFrame as the single scratch Rect it is today, so no allocation is added per layout pass. The int array allocation stays where it is, now inside onKeyboardShown.

The constructor carries leftovers too. keyboardShown is set to false twice. targetY is set to 0 and then overwritten a few lines later. extraOffset is set to 0, which is already the field default. The two Rects are created in the constructor, but they can be initialised where they are declared and made final, since nothing ever reassigns them. bottomMargin, fullScreen and rootHeight are likewise assigned only in the constructor, so I'll make them final as well. That documents that the root height really is read once, which the javadoc on rootHeight already warns about. The constructor then shrinks to assigning the collaborators, taking the global visible rect as before, computing the margin and root height, and deriving targetY from the shared measurement.

Order matters in that constructor. The new measuring method reads contentView and fullScreen from the fields. Both must therefore be assigned before targetY is computed, and I assign them at the very top. The queries the constructor makes, getGlobalVisibleRect, getRootView().getHeight(), getWindowVisibleDisplayFrame and moveView.getHeight(), are plain reads with no side effects. Reordering them slightly does not change any value. getGlobalVisibleRect still fills visibleRect exactly as before. I keep that call even though nothing in these lines reads visibleRect afterwards. Dropping it is not part of this cleanup.

Now a concrete resting example. A non-full-screen window whose frame bottom is 1920 and a moveView 200 px tall give a targetY of 1920 - 200 = 1720 under the current lines. Under the new lines the method returns 1920 for fullScreen false, so targetY is again 1720. With fullScreen true and a frame from top 60 to bottom 1920, both versions use the height, 1860, and give 1660. hideIfShown still tests targetY > 0 and is untouched.

The edge cases I need to keep are the guards inside the show path. The lift happens only when moveView is non-null, the panel's top in the window lies strictly below the lifted Y, and keyboardShown is still false. All three conditions move unchanged into onKeyboardShown, with the same strict comparison. The panel is still made visible before its location is read, so the location reflects the visible panel just as it does now. The threshold stays a strict `> minKeyboardHeight` against 300. A gap of exactly 300 still counts as no keyboard and falls into onKeyboardHidden, which is left as is. It keeps re-applying the resting Y on every keyboard-free pass, and it keeps reporting onInput(false) only after a lift.

The release path needs care. release() nulls contentView, panelView and moveView. The caller releases the old listener before building a replacement, and presumably also removes it from the ViewTreeObserver first, as the Chinese comment on release says to do. The new measuring method dereferences contentView just as the old inline call in onGlobalLayout did. So a layout pass arriving after release fails in the same place it fails today. I'm not adding a null guard here, because that would change behaviour and isn't what this cleanup is for.

The public surface stays the same. The constructor signature, release, hideIfShown and onGlobalLayout keep their names and parameters, so the helper that constructs the listener with a content view, a container and the activity's views compiles and behaves as before. The new methods are private. No import changes, since Rect, View and CoreUtils are already imported.

Some comments have to move with the code. The comment explaining the resting Y now points at the shared measurement and keeps its 1920/200/1720 example. The keyboard-height example in onGlobalLayout is reworded from "frame height" to "visible bottom", since that is what it now subtracts. The lifted-Y example becomes 1200 - 270 - 0 = 930, which is the same 930 as before. The comment about lifting only when the panel's top lies below that Y moves into onKeyboardShown and names liftedY.

A test for this should pin down the numbers and the callbacks, not the structure. Run a layout pass with root 2000 and visible bottom 1200 while the panel sits at Y 1500. It should make the panel visible, set moveView's Y to 930 and call onInput(true) once. A second identical pass must not call it again. A pass with visible bottom 1700, a gap of exactly 300, should hide the panel, report onInput(false) once and restore the resting Y. Running the same cases with fullScreen set, and a frame whose top is non-zero, covers the other branch of the shared measurement.

@@ -19,47 +19,60 @@
 public class OnInputGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private InputListener inputListener;
     private final int minKeyboardHeight = 300;
-    private Rect visibleRect;
+    private final Rect visibleRect = new Rect();
     private View contentView;
     private View moveView;
     private View panelView;
-    private Rect displayFrame;
+    private final Rect displayFrame = new Rect();
     /**
      * Makes the lift and onInput(true) happen once per keyboard showing, and makes onInput(false)
      * follow only after a lift.
      */
     private boolean keyboardShown;
     private int targetY;
-    private int bottomMargin;
-    private boolean fullScreen;
+    private final int bottomMargin;
+    private final boolean fullScreen;
     private int extraOffset;
     /**
      * Read once in the constructor, so later changes to the root's size are not seen.
      */
-    private int rootHeight;
+    private final int rootHeight;
 
     public OnInputGlobalLayoutListener(@NonNull View contentView, @NonNull View moveView, @NonNull View panelView, boolean fullScreen, InputListener inputListener) {
+        this.contentView = contentView;
+        this.moveView = moveView;
+        this.panelView = panelView;
+        this.fullScreen = fullScreen;
+        this.inputListener = inputListener;
+        contentView.getGlobalVisibleRect(visibleRect);
+        bottomMargin = CoreUtils.dpToPixel(90);
+        rootHeight = contentView.getRootView().getHeight();
+        // Resting Y is the visible bottom (see visibleBottom()) minus moveView's height.
+        // Example: bottom 1920 and height 200 give 1720.
+        targetY = visibleBottom() - moveView.getHeight();
+    }
 
-        displayFrame = new Rect();
-        visibleRect = new Rect();
-        keyboardShown = false;
-        targetY = 0;
+    /**
+     * Re-reads the window's visible frame and returns its height in full screen, or its bottom
+     * edge otherwise. Both the resting Y and the keyboard check are measured against this value.
+     */
+    private int visibleBottom() {
+        contentView.getWindowVisibleDisplayFrame(displayFrame);
+        return fullScreen ? displayFrame.height() : displayFrame.bottom;
+    }
 
-        this.contentView = contentView;
-        this.inputListener = inputListener;
-        this.moveView = moveView;
-        contentView.getGlobalVisibleRect(visibleRect);
-        this.panelView = panelView;
-        keyboardShown = false;
-        bottomMargin = CoreUtils.dpToPixel(90);
-        extraOffset = 0;
-        rootHeight = contentView.getRootView().getHeight();
-        contentView.getWindowVisibleDisplayFrame(displayFrame);
-        this.fullScreen = fullScreen;
-        int height = moveView.getHeight();
-        // Resting Y is the visible frame's height in full screen, or its bottom edge otherwise,
-        // minus moveView's height. Example: bottom 1920 and height 200 give 1720.
-        targetY = (this.fullScreen ? displayFrame.height() : displayFrame.bottom) - height;
+    private void onKeyboardShown(int liftedY) {
+        panelView.setVisibility(View.VISIBLE);
+        int[] panelLocation = new int[2];
+        panelView.getLocationInWindow(panelLocation);
+        // The view is lifted only if the panel's top in the window lies below liftedY.
+        if (moveView != null && panelLocation[1] > liftedY && !keyboardShown) {
+            keyboardShown = true;
+            moveView.setY(liftedY);
+            if (inputListener != null) {
+                inputListener.onInput(true);
+            }
+        }
     }
 
     private void onKeyboardHidden() {
@@ -96,25 +109,13 @@
 
     @Override
     public void onGlobalLayout() {
-        contentView.getWindowVisibleDisplayFrame(displayFrame);
-        int height = (fullScreen ? displayFrame.height() : displayFrame.bottom);
-        // Example: root 2000 and frame height 1200 give 800, which is over 300, so this counts as
-        // a keyboard.
-        int keyboardHeight = rootHeight - height;
+        int visibleBottom = visibleBottom();
+        // Example: root 2000 and a visible bottom of 1200 give 800, which is over 300, so this
+        // counts as a keyboard.
+        int keyboardHeight = rootHeight - visibleBottom;
         if (keyboardHeight > minKeyboardHeight) {
-            panelView.setVisibility(View.VISIBLE);
-            int contentX[] = new int[2];
-            panelView.getLocationInWindow(contentX);
-            // Example: 2000 - 800 - 270 (90 dp at density 3) - 0 gives a lifted Y of 930.
-            int maxY = rootHeight - keyboardHeight - bottomMargin - extraOffset;
-            // The view is lifted only if the panel's top in the window lies below that Y.
-            if (moveView != null && contentX[1] > maxY && !keyboardShown) {
-                keyboardShown = true;
-                moveView.setY(maxY);
-                if (inputListener != null) {
-                    inputListener.onInput(true);
-                }
-            }
+            // Example: 1200 - 270 (90 dp at density 3) - 0 gives a lifted Y of 930.
+            onKeyboardShown(visibleBottom - bottomMargin - extraOffset);
         } else {
             // Runs on every keyboard-free layout pass, so it also re-applies the resting Y when
             // nothing has changed.
